The press-filter image view spreads one small job over several places. The null check on the drawable, the call to redraw, and the "reapply when always shown" rule are each written out more than once. Clearing the filter is written inline in the press handler, while applying it has its own method, so the two halves of the same operation look different. This makes any future change to how the filter is applied or cleared easy to get half right. The behaviour should stay exactly as it is today, with the filter handling kept in one place.

The view has two ways of turning its color filter on. The press handler, setPressed, applies the filter when the view is pressed or when mShow is set, and otherwise clears it. The three image setters, setImageResource, setImageDrawable and setImageBitmap, each call showFilter after setting the new image if mShow is set. showFilter checks that a drawable exists, sets the filter in SRC_ATOP mode and invalidates. The clear branch in setPressed does the same steps by hand: it calls getDrawable().clearColorFilter() and then invalidate(), and relies on the outer condition for the null check.

The weakness is that the apply and clear paths are built differently. Applying goes through a method that owns its own null check and redraw. Clearing is inline code that only works because the enclosing if already checked getDrawable() != null. Someone changing how the filter is drawn, for example by adding a second drawable or changing the redraw, has to remember both shapes. The "if (mShow) showFilter()" rule is also copied into three setters, and only one of them carries the comment that explains why it is needed.

My plan is one private routine, applyFilter(boolean), that fetches the drawable once and returns if it is null. It then either sets the color filter with mFilter and SRC_ATOP or clears it, and invalidates in both cases. showFilter becomes a one-line delegate to applyFilter(true). A matching protected clearFilter delegates to applyFilter(false), so the two operations have the same shape. The SRC_ATOP comment moves with the setColorFilter call.

I keep showFilter as the entry point everywhere instead of calling applyFilter directly from the setters and the press handler. showFilter is protected, so a subclass may override it. Routing through it keeps every path that triggers the filter today passing through the same overridable method. For the same reason I give clearFilter protected visibility. That gives subclasses a symmetric hook without removing or renaming anything.

The three setters share a small private helper, reapplyShownFilter, which does the mShow check and calls showFilter. The comment that now sits only in setImageResource, that a newly set image carries no filter, moves into that helper's Javadoc, where it explains all three callers. Each setter then calls the super method followed by the helper.

In setPressed I keep the existing guard semantics exactly but flatten the nesting into an early return when mEnabled is false or there is no drawable. I considered dropping the getDrawable() null check there, since showFilter and clearFilter both check it again. But that would start calling showFilter on a null drawable where today it is never called, and a subclass override might not expect that. Keeping the guard costs one condition and preserves the call pattern exactly. The comment about mEnabled gating only press handling stays true: the setters still go through reapplyShownFilter, which looks only at mShow.

Two examples show nothing changes. With mEnabled true, mShow false and a drawable set, setPressed(false) today runs the else branch: clearColorFilter on the drawable, then invalidate. Under the new lines the guard passes, the condition pressed || mShow is false, and clearFilter calls applyFilter(false). That finds the same drawable, clears its filter and invalidates, the same two calls in the same order. With mEnabled false and mShow true, setImageBitmap(bm) today calls showFilter because mShow is set, regardless of mEnabled. Under the new lines it calls reapplyShownFilter, which sees mShow and calls showFilter, so the bitmap still gets the 0x77000000 default tint, or whatever color was configured.

Edge cases: with no drawable, setPressed(true) returns early as before, and showFilter called directly still does nothing. When an image is set while the view is pressed and mShow is false, the setters still do not apply the filter. That matches today, since only mShow is consulted there. Nothing outside this class needs to change. No public or protected name is removed, the constructors and the attribute reading stay as they are, and clearFilter is purely additive.

A test should pin down the observable states. After setPressed(true) the drawable carries a color filter. After setPressed(false) with mShow false it carries none. With pressFilterShown true, the filter is present after each of the three image setters, including when pressFilterEnabled is false. With pressFilterEnabled false, pressing does not add or remove the filter. Calling setPressed on a view with no image must not throw.

@@ -55,49 +55,76 @@
         super.setPressed(pressed);
         // mEnabled gates only press handling. The setImage* overrides still apply the filter when
         // mShow is set.
-        if (mEnabled && getDrawable() != null) {
-            // mShow keeps the filter on even when the view is not pressed.
-            if (pressed || mShow) {
-                showFilter();
-            } else {
-                getDrawable().clearColorFilter();
-                invalidate();
-            }
+        if (!mEnabled || getDrawable() == null) {
+            return;
+        }
+        // mShow keeps the filter on even when the view is not pressed.
+        if (pressed || mShow) {
+            showFilter();
+        } else {
+            clearFilter();
         }
     }
 
     @Override
     public void setImageResource(int resId) {
-        // A newly set image carries no filter, so it is reapplied after every image change while
-        // mShow is set.
         super.setImageResource(resId);
-        if (mShow) {
-            showFilter();
-        }
+        reapplyShownFilter();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (mShow)
-            showFilter();
+        reapplyShownFilter();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        if (mShow)
-            showFilter();
+        reapplyShownFilter();
     }
 
     /**
      * Applies the filter color over the ImageView source, if a drawable is set.
      */
     protected void showFilter() {
-        if (getDrawable() != null) {
-            // SRC_ATOP tints only where the image has pixels; transparent areas stay clear.
-            getDrawable().setColorFilter(mFilter, PorterDuff.Mode.SRC_ATOP);
-            invalidate();
+        applyFilter(true);
+    }
+
+    /**
+     * Removes the filter color from the ImageView source, if a drawable is set.
+     */
+    protected void clearFilter() {
+        applyFilter(false);
+    }
+
+    /**
+     * Reapplies the filter after an image change while it is set to be always shown. A newly set
+     * image carries no filter, so every setImage* override calls this.
+     */
+    private void reapplyShownFilter() {
+        if (mShow) {
+            showFilter();
         }
     }
+
+    /**
+     * Sets or clears the filter color on the current drawable and redraws the view. Does nothing
+     * when no drawable is set.
+     * 
+     * @param apply true to set the filter, false to clear it
+     */
+    private void applyFilter(boolean apply) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (apply) {
+            // SRC_ATOP tints only where the image has pixels; transparent areas stay clear.
+            drawable.setColorFilter(mFilter, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            drawable.clearColorFilter();
+        }
+        invalidate();
+    }
 }
